createGiftDemandMsg checks whether the message is a command message in two separate places: once to build the body and again to pick the gift attribute and push info. The type decision should be made once, so that the two halves cannot drift apart when either branch changes.

Today createGiftDemandMsg calls messageType.equals(EMMessage.Type.CMD) twice. The first check picks between a command body with action "action_gift_demand" and a text body. The second, inside the JSON try block, picks the attribute key and decides whether push info is set. Both checks answer the same question. Yet the second one is written as a full if/else whose two branches differ only in the key string and the extra setMessagePushInfo call. Anyone changing which types count as a command has to keep two conditions in step. The duplicated setAttribute call also hides the fact that the only real difference is the key name.

I want to evaluate the type once into a local boolean, isCmd, right after emMessage is declared, and use it for the body choice. In the try block, a single setAttribute call can choose its key with isCmd. A separate if (!isCmd) then sets push info for text messages only. I considered lifting the body construction into a helper or passing the attribute key in from demandGift. But the callers only ever pass CMD or TXT, and a local flag keeps everything in the one method without changing its signature.

Behaviour must not change. A CMD message still gets "em_gift" and no push info. Any other type still gets "em_gift_demand" followed by setMessagePushInfo. I keep messageType.equals(...) rather than a reversed or identity comparison, so a null type still fails exactly where it failed before. Push info is still set after the gift attribute, as it is today. If the JSON parse throws, neither the attribute nor push info is set, which still matches the comment above the try block, so that comment stays as it is.

For example, demandGift builds a TXT message. Today it takes the else branch: "em_gift_demand" is set to the parsed object, then push info is added. With the new lines, isCmd is false, so the key resolves to "em_gift_demand" and the !isCmd block adds push info. For the CMD message, both versions set "em_gift" only. A test should check, for each type, which attribute key is present and whether push info was applied.

@@ -62,7 +62,9 @@
     private EMMessage createGiftDemandMsg(EMMessage.Type messageType,String toUserNeiCode,long currencyId,String currencyUrl,String currencyName,
                                           int currencyNumber,long giftCount,String giftType) {
         EMMessage emMessage;
-        if (messageType.equals(EMMessage.Type.CMD)){
+        // Decided once: selects the body here and the gift attribute key and push info below.
+        boolean isCmd = messageType.equals(EMMessage.Type.CMD);
+        if (isCmd){
             emMessage = EMMessage.createSendMessage(EMMessage.Type.CMD);
             EMCmdMessageBody cmdMessageBody = new EMCmdMessageBody("action_gift_demand");
             emMessage.addBody(cmdMessageBody);
@@ -94,10 +96,8 @@
         String giftToString = chatGiftBean.toString();
         try {
             JSONObject object = new JSONObject(giftToString);
-            if (messageType.equals(EMMessage.Type.CMD)){
-                emMessage.setAttribute("em_gift", object);
-            } else {
-                emMessage.setAttribute("em_gift_demand", object);
+            emMessage.setAttribute(isCmd ? "em_gift" : "em_gift_demand", object);
+            if (!isCmd){
                 EaseCommonUtils.setMessagePushInfo(emMessage);
             }
         } catch (JSONException e) {
